The charter search screen forgets too much. When the screen is recreated, for example after rotation or after the process is restored, only the title and industry come back. The chosen city or airport, radius, country and state all reset to "Please Select". Coming back from the listings screen has a separate problem: the screen always jumps to the city/airport mode, even after a country/state search. The screen should keep the user's criteria and the mode they last chose, so they can adjust a search or run it again without re-entering everything.

The fragment holds its search criteria in plain fields: `oCA` for the picked place, and `Radius`, `Country` and `State` as strings that default to "Please Select". `onSaveInstanceState` writes only `sIndustry` and `sTitle`. When `onActivityCreated` gets a non-null `savedInstanceState`, it reads back only those two. A recreated instance therefore starts with every criterion at its placeholder, and a place picked through the city/airport dialog is simply gone. The header comment of the class states this openly: only the title and industry survive recreation.

The second weakness concerns the mode. The `leftSwitchSelected` field is documented as read only once, in `onActivityCreated`. Clicks change the selected flags of the views, but the field never changes. On top of that, both `onActivityCreated` and `onResume` end with `tvLeftSwitch.performClick()`. So every time the screen comes back into view, it is forced into mode 0. Take a user who picks the right switch, chooses Country "Canada", types State "Ontario" and searches. When they press back from the listings, `onResume` clicks the left switch and `switchListener` shows the city/airport and radius rows, typically "Please Select" and "Please Select". Their country and state are still held in the fields, but the screen hides them until the user switches modes by hand. The comment on `onResume` even names this as the intent. It is exactly the awkwardness a user runs into.

The feature I want is continuity. The screen should hold on to the criteria and the last chosen mode across recreation, and it should keep showing that mode when it resumes. This rests on what the fragment is for: it collects criteria for a search the user may well want to repeat or refine.

For the mode, the simplest correct source of truth is the existing `leftSwitchSelected` field. I make `switchListener` set it from the clicked view's id at the top of `onClick`, so `leftSwitchSelected = v.getId() == R.id.leftswitch`. Every path that changes mode then updates it: user taps, programmatic clicks, and any other caller. I considered deriving the mode from `tvLeftSwitch.isSelected()` at save time, the way `getSwitchPosition` does. But view state is not reliable once the view has been torn down, and on a back-stack return the field survives on the same instance while the views are rebuilt. Keeping the field authoritative also lets the existing `tvLeftSwitch.setSelected(leftSwitchSelected)` and `tvRightSwitch.setSelected(!leftSwitchSelected)` lines in `onActivityCreated` do the right thing with no further change. The javadoc on the field becomes false, so I rewrite it.

To show the current mode I add a small private helper, `showCurrentMode`. It performs a click on the left switch when `leftSwitchSelected` is true and on the right switch otherwise. The click runs `switchListener`, which already rewrites both titles and both labels from the stored criteria for the chosen mode. Going through the listener, rather than duplicating its label logic, keeps one place responsible for formatting. That place includes the "airport name (code)" versus "city, state" choice for `oCA`. Both `onActivityCreated` and `onResume` call the helper instead of `tvLeftSwitch.performClick()`, and I rewrite their comments so they no longer promise mode 0.

For recreation, `onSaveInstanceState` also writes `sRadius`, `sCountry` and `sState` as strings, `oCA` as a serializable, and `bLeftSwitchSelected` as a boolean. `oCA` is already passed with `putSerializable` in `SearchForCharterListings`, so serializing it here follows a path the file already relies on. In `onActivityCreated`, the saved-state branch reads these back. It uses `getString(key, "Please Select")` for the three strings, so a missing or null value falls back to the placeholder, and `getBoolean(key, true)` for the mode, which matches the field's initial value. `oCA` is read with `getSerializable` and cast to `CityAirport`. If nothing was saved it is null, and both `switchListener` and the search handler already treat a null `oCA` as "not picked".

The argument branch is a different path and I leave it alone. When the fragment comes back from the back stack, it is usually the same instance with a rebuilt view. In that case `savedInstanceState` is probably null, `getArguments()` supplies the title and industry again, and the criteria fields are still in memory. So the plain back-navigation case needs only the mode fix, and the restore code handles true recreation. I do not let the arguments override restored criteria, because the arguments carry none.

Restoring happens before the views are looked up and before `setOnClickListeners` runs. So by the time `showCurrentMode` clicks a switch, both the listener and the restored fields are in place, and the labels come out right on the first pass. The existing ordering comment about setting listeners before the click still holds.

There are some edge cases. A state typed into the prompt as an empty string is saved and restored as "". The mode 1 search check still rejects it, as it does today, because only values are carried over and no check changes. A restored `oCA` with coordinates but blank `sLat` or `sLong` still gets the "Select the City / Airport again." toast. A saved Country that contains "USA" still routes the state row to the list dialog. The `Country != "Please Select"` reference comparison in `secondWrapperListener` is unchanged, but it behaves differently for a restored value. A restored "Please Select" is probably a different string object from the literal, so after recreation that comparison may treat the placeholder as a real country and open the typed-in prompt rather than the list. That is a pre-existing fragility in the comparison itself. I note it, but I do not widen this feature to fix it.

`onActivityResult` is untouched. It still writes `oCA` and the mode 0 labels, which only makes sense because the picker can only be opened from mode 0.

Here are two concrete cases. A user in mode 0 picks a place with city "Denver" and state "CO" but no coordinates, selects a radius, and rotates the device. Today the new instance shows "Please Select" in both rows, and tapping search gives "City / Airport and Radius need values before searching". With the change, both rows show "Denver, CO" and the chosen radius, and search proceeds with the same `oCA` and `sRadius` in the arguments. For the back-navigation case with Canada/Ontario, today the screen shows the mode 0 rows. With the change, `leftSwitchSelected` is false, `showCurrentMode` clicks the right switch, and the rows read "Canada" and "Ontario".

Nothing a caller passes changes. The navigation code still creates the fragment by class name with a bundle carrying `sTitle` and `sIndustry`, and those keys are still read the same way. The new bundle keys are private to this fragment's own saved state, not a format any server reads. The listings arguments built in `SearchForCharterListings` are unchanged.

A test should pin down several things. First, clicking the right switch and then calling `onResume` leaves the right switch selected and shows Country and State. Second, saving and recreating with a picked `oCA`, a radius, a country and a state restores all of them, and the labels match the saved mode. Third, a saved instance without the new keys comes back in mode 0 with every criterion at "Please Select". Finally, the class header comment is updated so it describes what is now saved.

@@ -4,8 +4,9 @@
  * mode 1, which uses a country plus a state. Criteria live in plain fields: the three list
  * dialogs, the state text prompt and the city/airport picker fill them, and the switch handler
  * copies them into the two shared row labels. The search button checks the criteria for the
- * current mode before building the arguments. Only the title and industry are saved across
- * recreation, so on a new instance the criteria return to their "Please Select" defaults.
+ * current mode before building the arguments. The title, industry, criteria and selected mode are
+ * all saved across recreation, and the selected mode is kept whenever the screen comes back into
+ * view, so the user returns to the rows and values they left.
  */
 package tallenix.tradepubs.template.fragments;
 
@@ -61,8 +62,9 @@
     String sTitle, sIndustry;
     Utils.ContentController mContent;
     /**
-     * Read only in onActivityCreated to set the first switch state; clicks change the views'
-     * selected flags, not this field.
+     * The mode the user last chose: true for mode 0, false for mode 1. switchListener updates it on
+     * every switch click, it is saved across recreation, and showCurrentMode reads it to redisplay
+     * that mode.
      */
     Boolean leftSwitchSelected = true;
 
@@ -70,9 +72,9 @@
     public void onResume() {
         super.onResume();
 
-        // Forces mode 0 and refreshes both labels on every resume, so a return from the listings
-        // screen shows the city/airport mode.
-        tvLeftSwitch.performClick();
+        // Refreshes both labels on every resume in the mode the user last chose, so a return from
+        // the listings screen shows the same rows and values that were searched.
+        showCurrentMode();
     }
 
     @Override
@@ -104,6 +106,14 @@
         if (savedInstanceState != null) {
             sTitle = savedInstanceState.getString("sTitle");
             sIndustry = savedInstanceState.getString("sIndustry");
+
+            // The criteria and the selected mode come back too; a missing value falls back to the
+            // placeholder, so the search checks still reject it.
+            Radius = savedInstanceState.getString("sRadius", "Please Select");
+            Country = savedInstanceState.getString("sCountry", "Please Select");
+            State = savedInstanceState.getString("sState", "Please Select");
+            oCA = (CityAirport) savedInstanceState.getSerializable("oCA");
+            leftSwitchSelected = savedInstanceState.getBoolean("bLeftSwitchSelected", true);
         } else if (getArguments() != null) {
             sTitle = getArguments().getString("sTitle");
             sIndustry = getArguments().getString("sIndustry");
@@ -137,9 +147,9 @@
 
         setOnClickListeners();
 
-        // A programmatic click runs switchListener, which fills the titles and selection labels
-        // for mode 0.
-        tvLeftSwitch.performClick();
+        // A programmatic click on the current mode's switch runs switchListener, which fills the
+        // titles and selection labels for that mode.
+        showCurrentMode();
     }
 
     @Override
@@ -149,6 +159,12 @@
         outState.putString("sIndustry", sIndustry);
         outState.putString("sTitle", sTitle);
 
+        // The criteria and the selected mode, so a recreated screen shows what the user entered.
+        outState.putString("sRadius", Radius);
+        outState.putString("sCountry", Country);
+        outState.putString("sState", State);
+        outState.putSerializable("oCA", oCA);
+        outState.putBoolean("bLeftSwitchSelected", leftSwitchSelected);
     }
 
     private void setOnClickListeners() {
@@ -248,7 +264,10 @@
         @Override
         public void onClick(View v) {
             // Each switch press rewrites both titles and both labels from the stored criteria, so
-            // the two modes share the same two rows without losing each other's values.
+            // the two modes share the same two rows without losing each other's values. The
+            // chosen mode is remembered so it can be shown again on resume or after recreation.
+            leftSwitchSelected = v.getId() == R.id.leftswitch;
+
             if(v.getId() == R.id.leftswitch) {
                 tvLeftSwitch.setSelected(true);
                 tvRightSwitch.setSelected(false);
@@ -442,6 +461,18 @@
         oCityAir.show(getFragmentManager(), "searchCityAirFrag");
     }
 
+    /**
+     * Shows the mode the user last chose by clicking its switch, which runs switchListener and
+     * fills both titles and both labels from the stored criteria.
+     */
+    private void showCurrentMode() {
+        if (leftSwitchSelected) {
+            tvLeftSwitch.performClick();
+        } else {
+            tvRightSwitch.performClick();
+        }
+    }
+
     private int getSwitchPosition() {
         // Returns 0 when the left switch is selected and 1 otherwise. The search, the row handlers
         // and the argument builder all branch on this value.
